The Unix file mode of a launcher's .vmoptions file is kept exactly as typed. A mode of 0644 therefore counts as different from the default 644 and leaves an element in the project file, a cleared field is stored as an empty mode, and rw-r--r-- is passed on as it stands. Equivalent spellings should be held, announced to listeners and saved as the same plain octal digits, including the style ls prints. A blank mode should mean the default. Modes in existing projects should be understood likewise, and unrecognised text should stay untouched.

The setter for the Unix file mode takes whatever string it gets, fires it as the new value and stores it. The panel hands over the raw text of its field without trimming it, so every quirk of typing ends up in the config. The other end matters as well: the code that prepares the generated file takes the mode straight from getUnixFileMode, so the same raw text travels on into the build.

The visible cost sits in write. It returns early only when all four settings equal their defaults, and for the file mode that test is unixFileMode.equals(DEFAULT_FILE_MODE), a comparison of text with "644". Two spellings of the same permissions are different strings, so the test answers a question about typing when it is meant to answer one about settings.

Take "0644" with everything else at its default. Today the setter fires a change from "644" to "0644" and stores "0644". In write the equals call gives false, the early return is skipped, and the launcher gets an element although nothing about it differs from the default. With the new code the setter turns "0644" into "644" first, fires "644" to "644", stores "644", and write returns without touching the parent. Whether the base class swallows an event with equal old and new values still has to be checked; it probably does, as the standard property change support works that way.

The natural place to solve this is where values come in, not where they are compared. I could make only the test in write smarter, but then the getter would still return "0644" or a blank, and the listeners would still hear about a change that is none. If the field always holds one canonical spelling, the existing equals is correct as it stands, and every reader of the getter gets the same form.

There are two ways in that matter, the setter and read. The header says that reset goes through the setters, so it is covered, and that copy takes the fields directly, which is fine because the source is already canonical. read assigns the field itself, so it needs the same treatment or a project saved with "0644" would keep the problem. The fallback passed to readString is the current value, and normalising an already canonical value returns it unchanged, so a missing attribute still keeps the field as it is.

The canonical form has to be plain octal digits, because the default is "644" and saved projects presumably hold that notation. That means the stored format does not move: the attribute keeps its name and its kind of value, and only redundant spellings disappear. A project holding "0644" reads as "644", and the next save settles on that or on no element at all if the rest is default. That is a one-time difference in the project file, and one I accept.

For octal input I accept three or four significant digits with any number of extra zeros in front, and strip zeros only while more than three digits remain. So "0755" becomes "755", "0044" becomes "044" rather than "44", "04755" becomes "4755", and "000" stays "000". A shorter string such as "44" is left alone: it could be an unfinished entry, and padding it would be a guess about what the user wants.

The second notation worth understanding is the one ls prints, since that is what somebody copies from an existing file. It is nine characters in three groups, and ls puts a type character in front, which is a dash for a plain file. I allow that one dash and then work on the last nine characters. A nine-character mode that itself begins with a dash, such as "-w-r--r--", still matches, because the leading dash in the pattern is optional and the match falls back to treating it as the missing read permission.

Each group becomes a digit: four for r, two for w and one for execute. The execute position also carries the special bits, where lower case s or t means the bit together with execute and upper case means the bit without it. I collect those in a separate number, shifted once per group, so the owner's bit ends up as four, the group's as two and the last one as one. The number is put in front only when it is not zero. For "rw-r--r--" the result is "644", the default; today the setter stores the nine characters as they are. For "rwsr-xr-x" the groups give 7, 5 and 5, the special number is 4, and the result is "4755".

Blank text becomes the default. An empty mode names no permissions, and the early return in write treats it as a deviation today because "" does not equal "644". A user who clears the field most likely wants to go back to the standard value. This holds for a blank attribute in a saved project too, where read now yields "644". What the build does with an empty mode at present still has to be checked, but no meaning of its own is apparent here.

Text in no known notation is returned exactly as it was passed, surrounding spaces included. Throwing from the setter would be the stricter choice, but the panel calls it with whatever is in the field, and an exception there would be a new failure in a place that has none now. Chmod clauses such as "u=rw,g=r" fall into this group as well: they may describe a change relative to an existing mode, which a generated file does not have, so I leave them out. One small shift is that a null mode now fails in the setter at the trim call, where before it would be stored and, with the other three settings at their defaults, fail later at the equals call in write.

The order inside the setter stays: the event goes out first, then the field changes, so a listener that asks the getter during the event still sees the old mode. What changes is the new value in the event, which is the canonical one. That matters, because a listener acting on the event should not see a spelling that the getter never returns afterwards.

A test should pin down the table of spellings through the setter and getter: "0644", " 644 ", "rw-r--r--" and "-rw-r--r--" all give "644", "rwsr-xr-x" gives "4755", "rwSr--r--" gives "4644", "rwxrwxrwt" gives "1777", and blank gives "644". It should check that "44" and arbitrary words come back unchanged. It should also write a config set to "0644" and expect no child on the parent, and read an element with a fileMode of "0755" and expect "755". A last case reads an element without that attribute into a config set to "600" and expects "600" to survive.

@@ -4,7 +4,9 @@
  * value differs from its default, writing each attribute through the base helpers against that
  * same default. read fills the fields back from that element and keeps the current values for
  * missing attributes. reset restores all four defaults through the setters, so listeners hear each
- * change, while copy sets the fields directly on a new config with the same root.
+ * change, while copy sets the fields directly on a new config with the same root. The Unix file
+ * mode is brought to plain octal digits on its way in, both by its setter and by read, so that
+ * 0644 and rw-r--r-- are held, compared and written as 644.
  */
 package com.install4j.config.associations;
 
@@ -13,6 +15,7 @@
 import com.install4j.api.context.OverwriteMode;
 
 import java.beans.PropertyChangeListener;
+import java.util.regex.Pattern;
 
 import org.jdom2.Element;
 
@@ -31,6 +34,14 @@
     private static final OverwriteMode DEFAULT_OVERWRITE_MODE = OverwriteMode.ALWAYS_ASK_EXCEPT_FOR_UPDATE;
     private static final String DEFAULT_FILE_MODE = "644";
 
+    /** Three or four octal digits after any number of extra zeros. */
+    private static final Pattern OCTAL_FILE_MODE = Pattern.compile("0*[0-7]{3,4}");
+    /** The notation of ls: nine permission characters, optionally after the dash of a plain file. */
+    private static final Pattern SYMBOLIC_FILE_MODE = Pattern.compile("-?([r-][w-][xsS-]){2}[r-][w-][xtT-]");
+    private static final int OCTAL_DIGITS = 3;
+    private static final int SYMBOLIC_GROUP_LENGTH = 3;
+    private static final int SYMBOLIC_LENGTH = OCTAL_DIGITS * SYMBOLIC_GROUP_LENGTH;
+
     private VmOptionsMode mode = DEFAULT_MODE;
     private String content = "";
     private OverwriteMode overwriteMode = DEFAULT_OVERWRITE_MODE;
@@ -70,13 +81,20 @@
         this.overwriteMode = overwriteMode;
     }
 
+    /** The mode as plain octal digits, or the text as it was entered if it is in no known notation. */
     public String getUnixFileMode() {
         return unixFileMode;
     }
 
+    /**
+     * Accepts octal digits like "644" or "0644" and the notation of ls like "rw-r--r--".
+     * A blank mode stands for the default.
+     */
     public void setUnixFileMode(String unixFileMode) {
-        firePropertyChange(FILE_MODE_KEY, this.unixFileMode, unixFileMode);
-        this.unixFileMode = unixFileMode;
+        // Listeners get the same spelling that getUnixFileMode returns afterwards.
+        String newFileMode = normalizeFileMode(unixFileMode);
+        firePropertyChange(FILE_MODE_KEY, this.unixFileMode, newFileMode);
+        this.unixFileMode = newFileMode;
     }
 
     public void reset() {
@@ -108,7 +126,8 @@
     @Override
     public void write(Element parent) {
         // Example: mode NONE, empty content, the default overwrite mode and "644" leave the parent
-        // untouched, so a launcher with unchanged settings gets no element.
+        // untouched, so a launcher with unchanged settings gets no element. The file mode is already
+        // normalized here, so a mode entered as "0644" counts as the default as well.
         if (mode == DEFAULT_MODE && content.isEmpty() && overwriteMode == DEFAULT_OVERWRITE_MODE && unixFileMode.equals(DEFAULT_FILE_MODE)) {
             return;
         }
@@ -132,10 +151,55 @@
         // field as it is rather than resetting it to the default.
         mode = (VmOptionsMode) readEnum(element, MODE_KEY, mode);
         overwriteMode = (OverwriteMode) readEnum(element, OVERWRITE_MODE_KEY, overwriteMode);
-        unixFileMode = readString(element, FILE_MODE_KEY, unixFileMode);
+        // Saved projects may hold another spelling of the file mode, or a blank one.
+        unixFileMode = normalizeFileMode(readString(element, FILE_MODE_KEY, unixFileMode));
         Element contentElement = element.getChild(CONTENT_ELEMENT);
         // Unlike the attributes, a missing content child clears the content to empty instead of
         // keeping the current text.
         content = contentElement != null ? contentElement.getText() : "";
     }
+
+    /** Brings all spellings of the same file mode to the same octal digits. */
+    private static String normalizeFileMode(String fileMode) {
+        String text = fileMode.trim();
+        if (text.isEmpty()) {
+            return DEFAULT_FILE_MODE;
+        }
+        if (OCTAL_FILE_MODE.matcher(text).matches()) {
+            return stripExtraZeros(text);
+        }
+        if (SYMBOLIC_FILE_MODE.matcher(text).matches()) {
+            return symbolicToOctal(text);
+        }
+        // Text in any other notation is not interpreted and stays exactly as it was entered.
+        return fileMode;
+    }
+
+    /** Example: "0644" gives "644", but "0044" gives "044", since three digits always remain. */
+    private static String stripExtraZeros(String octal) {
+        int start = 0;
+        while (octal.length() - start > OCTAL_DIGITS && octal.charAt(start) == '0') {
+            start++;
+        }
+        return octal.substring(start);
+    }
+
+    /** Example: "rw-r--r--" gives "644" and "rwsr-xr-x" gives "4755". */
+    private static String symbolicToOctal(String symbolic) {
+        // Counting from the end skips the dash that ls prints in front for a plain file.
+        String permissions = symbolic.substring(symbolic.length() - SYMBOLIC_LENGTH);
+        StringBuilder digits = new StringBuilder();
+        int special = 0;
+        for (int i = 0; i < SYMBOLIC_LENGTH; i += SYMBOLIC_GROUP_LENGTH) {
+            char execute = permissions.charAt(i + 2);
+            int digit = permissions.charAt(i) == 'r' ? 4 : 0;
+            digit += permissions.charAt(i + 1) == 'w' ? 2 : 0;
+            // Lower case s and t include the execute permission, upper case S and T do not.
+            digit += execute == 'x' || execute == 's' || execute == 't' ? 1 : 0;
+            digits.append(digit);
+            // The shift leaves 4 for the owner, 2 for the group and 1 for the last special bit.
+            special = special * 2 + (execute == 'x' || execute == '-' ? 0 : 1);
+        }
+        return special == 0 ? digits.toString() : special + digits.toString();
+    }
 }
